The address picker on the edit-address screen mishandles a failed load of the bundled province data. If province.json cannot be read or parsed, the user gets the failure toast and then an empty or half-filled picker anyway. After that, every tap opens the same broken picker, because the screen treats the load as done and never tries again. A malformed city entry can even crash the app from the background thread. The picker should open only with complete data. A failed load should show the toast, leave the lists untouched and retry on the next tap.

Today the first tap on etAddress goes through mHandler as MSG_LOAD_DATA. Because thread is null, the handler starts a worker that runs initJsonData. That method reads province.json and hands the text to parseData. It assigns the result to options1Items and appends city and area lists to options2Items and options3Items. At the end it always sends MSG_LOAD_SUCCESS, and the handler reacts by hiding the keyboard and calling showPickerView.

The weak spot is that failure and success are not kept apart. parseData catches every exception, sends MSG_LOAD_FAILED and still returns whatever it parsed before the error. initJsonData has no way to tell this happened. It copies the partial list into options1Items and then sends MSG_LOAD_SUCCESS regardless. The main thread therefore sees two messages in a row: the failure toast, then an order to open the picker.

The retry logic makes this permanent. The MSG_LOAD_DATA branch starts a thread only when thread is null. Otherwise it calls showPickerView once the thread is no longer alive. After a failed load the worker has finished and thread is still set. Every later tap skips loading and reopens the picker with the same empty or truncated lists, for as long as the activity lives.

Take an asset that is missing or unreadable as a first example. The asset helper probably returns an empty string in that case, and new JSONArray("") throws a JSONException. Under the present lines the user sees "解析地理数据失败", then a picker with nothing in it, then the same empty picker on every later tap. Under the new lines the toast still appears, the picker does not open, thread is cleared, and the next tap reads and parses the file again.

As a second example, take an array of many provinces where element 3 is not an object. optJSONObject(3) returns null and the toString call throws a NullPointerException. Today parseData returns provinces 0 to 2, so the picker offers three provinces and no hint that data was lost. With the change, the whole load counts as failed and nothing partial reaches the picker. There is also a case that no catch covers today. A city whose getArea() is null makes addAll throw inside the loop of initJsonData, outside parseData's try block, so the exception escapes the worker thread and probably takes the process down. The new version wraps the whole build in one try, so that turns into the same failure toast.

A second, quieter problem is where the data lives. The worker writes options1Items, options2Items and options3Items directly, and the main thread reads them later. The comment on initJsonData admits the lists stay aligned only because the load runs once. Once a failed load may be retried, that reasoning breaks. A second run would append more city lists to options2Items after a first run had already appended some.

So the fix has two parts. The worker builds its three lists into a private holder object and never touches the fields. If anything goes wrong, or the file yields no provinces at all, it sends MSG_LOAD_FAILED and returns without sending MSG_LOAD_SUCCESS. If everything goes right, it sends MSG_LOAD_SUCCESS with the holder as msg.obj. The handler then swaps all three fields in at once on the main thread, sets a loaded flag and opens the picker. The fields are thus always either the initial empty lists or one complete, aligned set. They are written only on the main thread, which is also where the picker reads them.

The handler's decision changes to match. MSG_LOAD_DATA opens the picker when the loaded flag is true. It starts a worker when thread is null. It does nothing while a load is running, as it does today. MSG_LOAD_FAILED now also sets thread back to null, which is what lets the next tap retry. I keep the toast text as it is. I prefer an explicit flag to testing !thread.isAlive(), because a finished thread no longer means the data is good. The flag states that directly, and it is read and written only on the main thread, so it needs no volatile.

I considered a smaller fix: leave parseData in charge and have initJsonData check whether the returned list is empty. That does not work. A partial parse returns a non-empty list, so the check would miss the truncated case. It also leaves the cross-thread writes and the crash path in the loop untouched. Another option was to keep showing the picker on failure and only add the retry. But a picker with no provinces cannot produce a useful address, so suppressing it is the honest result.

parseData is public, so I keep its signature and its documented behaviour. It still returns what was parsed so far and sends MSG_LOAD_FAILED on error. Its loop moves into a private helper that throws instead of catching, and parseData now just wraps that helper in the same try/catch. initJsonData calls the helper directly so that it sees the failure. One side effect is that an outside call to parseData that fails now also clears thread. At worst that lets a second load start, and because each load swaps in a complete set, two overlapping successes are harmless.

An empty array counts as a failure. Today it would produce an empty picker, the same dead end as a parse error, and the rest of the file never expects zero provinces. I raise a JSONException with a short message for that case so it takes the same path as the other failures. JSONException is already imported.

The comments need care too. The file header says the worker signals mHandler, which opens the picker. The comment on the option lists says they are filled on the worker thread. The comment on thread says the JSON is parsed at most once. The comment in initJsonData says alignment holds because the load runs only once. The parseData comment says initJsonData still sends MSG_LOAD_SUCCESS after a failure. All but the first become false, and the first says nothing of the failure path, so each is rewritten to describe the new flow. The picker-building code in showPickerView does not need to change. It already guards each level with size checks, and it now only ever sees complete lists.

A test should pin down three things. Feeding malformed or empty JSON must lead to MSG_LOAD_FAILED and no MSG_LOAD_SUCCESS, with the three option lists still empty afterwards. After that failure, a second MSG_LOAD_DATA must start a new load rather than show the picker. A valid file must still produce one MSG_LOAD_SUCCESS whose lists have the same size at the first level, with options3Items.get(i).size() equal to options2Items.get(i).size() for every province. It is also worth checking that parseData called on its own still returns the partial list for a broken array, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Shows a form that creates or edits one delivery address, with the mode taken from the
  * "editAndAdd" intent extra. The province/city/area picker loads lazily: the first tap on
  * etAddress starts a worker thread that parses province.json from assets into three parallel
- * option lists. The worker then signals mHandler, which opens the picker on the main thread. Save
+ * option lists. The worker hands the finished lists to mHandler, which stores them and opens the
+ * picker on the main thread. If the file cannot be read or parsed, only a toast is shown and the
+ * next tap tries the load again. Save
  * validates the fields and posts them as JSON. Delete posts the row's id after a confirm dialog.
  * Both post an "address_add" MessageEvent on success and then finish.
  */
@@ -57,8 +59,9 @@
     private AddressListBean.DataDTO dataDTO;
     /**
      * Parallel lists: index i is a province, options2Items.get(i) holds its city names, and
-     * options3Items.get(i).get(c) holds the areas of city c. They are filled on the worker thread
-     * and read by the picker only after MSG_LOAD_SUCCESS.
+     * options3Items.get(i).get(c) holds the areas of city c. The worker thread builds its own
+     * LoadedAddressData and the three lists are swapped in together on the main thread in
+     * MSG_LOAD_SUCCESS, so they are either still empty or complete and index-aligned.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -68,9 +71,15 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Non-null once loading has started, so the JSON is parsed at most once per activity.
+     * Non-null while a load is running or after one has succeeded. It is cleared again when a
+     * load fails, so the next tap starts a fresh attempt instead of showing an empty picker.
      */
     private Thread thread;
+    /**
+     * True once MSG_LOAD_SUCCESS has stored complete lists; only then is the picker shown. Read
+     * and written on the main thread only.
+     */
+    private boolean addressDataLoaded = false;
     /**
      * A Handler built without a Looper argument binds to the creating thread's looper, which is
      * the main thread here, so handleMessage can touch views.
@@ -81,10 +90,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The first tap starts the load and the picker opens when it succeeds. Later
-                    // taps open the picker only once the thread has finished. Taps while it is
-                    // still running do nothing.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Once the data has loaded, every tap opens the picker. Otherwise a tap starts
+                    // a load when none is running, and the picker opens when it succeeds. Taps
+                    // while a load is still running do nothing.
+                    if (addressDataLoaded) {
+                        showPickerView();
+                    } else if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -92,19 +103,25 @@
                             }
                         });
                         thread.start();
-                    } else if (!thread.isAlive()) {
-                        showPickerView();
                     }
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // Stores the complete lists built by the worker in one step on the main thread.
+                    LoadedAddressData loaded = (LoadedAddressData) msg.obj;
+                    options1Items = loaded.provinces;
+                    options2Items = loaded.cities;
+                    options3Items = loaded.areas;
+                    addressDataLoaded = true;
                     // Hides the keyboard so it does not cover the picker.
                     Utils.hideSoftInput(vb.etAddress);
                     showPickerView();
                     break;
 
-                // Sent from parseData on the worker thread when the asset JSON cannot be parsed.
+                // Sent from the worker thread when the asset JSON cannot be read or parsed. The
+                // option lists stay as they were and clearing thread lets the next tap retry.
                 case MSG_LOAD_FAILED:
+                    thread = null;
                     ToastUtils.show("解析地理数据失败");
                     break;
             }
@@ -233,51 +250,74 @@
          * 关键逻辑在于循环体
          *
          * */
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // options1Items is replaced, but options2Items and options3Items are appended to. The
-        // three lists stay index-aligned only because the thread guard lets this run once.
-        options1Items = jsonBean;
-
-        // Each province's city names and per-city area lists are built at matching indexes, then
-        // appended as one entry to each level.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
+        // Everything is built into a fresh holder and never into the fields, so a failed or
+        // repeated run cannot leave the three levels out of step.
+        LoadedAddressData loaded = new LoadedAddressData();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                // An empty array would only give an empty picker, so it counts as a failure.
+                throw new JSONException("province.json contains no provinces");
+            }
+
+            // Each province's city names and per-city area lists are built at matching indexes,
+            // then appended as one entry to each level.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+                loaded.cities.add(CityList);
+                loaded.areas.add(Province_AreaList);
+            }
+            loaded.provinces = jsonBean;
+        } catch (Exception e) {
+            // A failure anywhere, including a malformed city entry, reports the error and never
+            // opens the picker.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
         }
         // Sent only after every list is filled, so the picker never sees partial data.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, loaded));
 
     }
 
     /**
      * Converts each element of the JSON array with Gson. If an exception occurs, it returns what
-     * was parsed so far, possibly nothing, and sends MSG_LOAD_FAILED. initJsonData still sends
-     * MSG_LOAD_SUCCESS afterwards.
+     * was parsed so far, possibly nothing, and sends MSG_LOAD_FAILED, which also lets the next tap
+     * retry the load. initJsonData does not go through this method; it calls parseInto itself so a
+     * failure stops it before MSG_LOAD_SUCCESS.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each element of the JSON array to detail, converted with Gson. It stops at the
+     * first bad element and throws, leaving the elements converted before it in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
     private void add() {
         Map<String,String> map = new HashMap<>();
@@ -385,4 +425,14 @@
             }
         });
     }
+
+    /**
+     * The three option lists built by one successful run of initJsonData, handed to the main
+     * thread as the obj of the MSG_LOAD_SUCCESS message.
+     */
+    private static class LoadedAddressData {
+        List<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
 }
